The picker test opens the fault type screen once, checks the three row names and taps the third row. It never shows that the "预警通知" type is dropped from the list's data rather than just not laid out. It never checks that loading the list alone posts nothing, or that a tap posts exactly one type. It never checks that a row other than the third posts its own type. The test should cover these so that a picker which posts on load, posts twice, or always posts one fixed bean is caught.

Today the test class has a single case, picksAFaultTypeFromTheServer. It builds ChooseFaultTypeActivity with Robolectric and looks up R.id.recyclerView. It waits until the list has at least one child, then collects the text of R.id.tv_fault from every child in order. It asserts that the names are exactly "硬件", "软件", "网络". Then it clicks R.id.rl_fault_type in the third child, waits until the anonymous subscriber on the "fault_type" tag has recorded something, and checks three things: the first recorded bean has code "2" and name "网络", and the activity is finishing.

That covers the happy path, but the class javadoc promises more than the case shows. It says the server's types are listed without "预警通知". The only evidence is the equality check on the laid-out children. Children are only what the RecyclerView has laid out, and the adapter could still hold a fourth item that simply has no view yet. An exclusion done in the view binding instead of in the data would pass this check. I want the test to assert on the adapter's item count as well. The adapter should hold exactly three items, and that should match the number of children.

The second gap is in how the posted bean is read. The case waits for picked to become non-empty and then looks only at picked.get(0). If the picker posted a type while loading, before any tap, picked.get(0) would be that bean and not the tapped one. The assertions might fail with a confusing message, or pass by luck if the stray bean happened to be the same. If the picker posted twice on one tap, nothing would notice. So I check that picked is still empty once the rows are laid out and before the click. After the click I assert that picked holds exactly one bean. The subscriber is registered before the activity is built in setUp, so anything posted during loading does land in picked, and the emptiness check is meaningful.

The third gap is that only one row is ever tapped. A picker that always posts the last type, or always posts the bean at some fixed position, passes today because the test happens to tap the third row. A second case that taps the first row and expects "硬件" would catch that. I know only one code from the file: the third row carries "2". So for the first row I assert the name, which is certain from the list check, and that its code is not "2". That only assumes the server's types have distinct codes, which a picker keyed by code needs anyway. I also assert that the picker finishes after that tap too.

With three cases, copying the build-and-wait lines and the name-collecting loop three times would be noisy. So I pull them into two private helpers. launchPicker builds the activity with an empty Intent, waits for the list to have children and returns the activity. rowNames reads the tv_fault text of each child in child order. Each case then fetches the RecyclerView again from the returned activity. That keeps the helper return type simple and avoids a holder object. A static helper that also returns the list was the alternative, but the activity is needed for isFinishing anyway.

I considered a loop that taps every row in one case. But the picker finishes after the first tap, so later clicks would run against a finishing activity. Separate cases with a fresh setUp are cleaner. setUp starts the server, logs in and registers the receiver for each case, and tearDown unregisters it and stops the server. So picked and the server state do not leak from one case to the next.

Take the existing flow as an example under the new lines. After launch the rows are "硬件", "软件", "网络", picked is empty, and the adapter count is 3. Tapping child 2 leaves picked with one bean: code "2", name "网络". If the picker also posted "硬件" while binding, the old case would see picked.get(0) named "硬件" and fail on the code assertion with a misleading message. The new case fails earlier on the plain emptiness check, which names the real cause.

Second example: the new first-row case clicks child 0. A correct picker records one bean named "硬件" whose code is not "2", and the activity is finishing. A picker wired to always post the last item records "网络" with code "2" and now fails. Before, it would have passed.

The comments need to follow the change. The header says the test taps the third row, and the field comment speaks of "the test". Both should describe several cases. The class javadoc gains a sentence on the exactly-one post and on nothing being posted while the list loads. I need assertFalse as a new static import. I keep the "fault_type" tag comment and the tearDown comment as they are, since both still hold.

No existing assertion is loosened. The exact name list, the code "2" and name "网络" checks and the isFinishing check all stay in the first case. The new checks only add conditions that a correct picker already meets.

@@ -1,12 +1,14 @@
 /*
  * Collects what ChooseFaultTypeActivity posts by registering an anonymous subscriber on the
  * default simple EventBus before each test and unregistering it after. The server and test login
- * are set up alongside it. The test reads the laid-out rows in order, taps the third, and then
- * checks the posted bean and that the picker finishes.
+ * are set up alongside it. Each case opens a fresh picker and reads the laid-out rows in order;
+ * the cases then check that the adapter holds only the shown types, that nothing is posted before
+ * a tap, and that tapping the first or third row posts exactly that row's bean and finishes.
  */
 package com.dalvotix.isp.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +37,15 @@
 
 /**
  * The fault report opens the picker; the server's types are listed without "预警通知", and a tap
- * posts the type on "fault_type" and closes the picker.
+ * posts the type on "fault_type" and closes the picker. Exactly one type is posted per tap, and
+ * none while the list loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseFaultTypeActivityTest {
     private IspServer server;
     /**
-     * Filled only by the subscriber below. The test reads it after waiting for it to become
-     * non-empty.
+     * Filled only by the subscriber below. Each case checks it is still empty before the tap and
+     * reads it after waiting for it to become non-empty.
      */
     private final List<FaultTypeBean> picked = new ArrayList<>();
     private final Object receiver = new Object() {
@@ -68,23 +71,66 @@
         server.stop();
     }
 
-    @Test
-    public void picksAFaultTypeFromTheServer() throws Exception {
+    /**
+     * Starts the picker and waits until the server's types have been laid out as rows.
+     */
+    private ChooseFaultTypeActivity launchPicker() throws Exception {
         ChooseFaultTypeActivity activity = Robolectric.buildActivity(ChooseFaultTypeActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Screens.waitUntil(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Rows are read in child order, so the order of the server's types is part of the check.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_fault)).getText().toString());
         }
-        assertEquals(Arrays.asList("硬件", "软件", "网络"), names);
+        return names;
+    }
+
+    @Test
+    public void picksAFaultTypeFromTheServer() throws Exception {
+        ChooseFaultTypeActivity activity = launchPicker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("硬件", "软件", "网络"), rowNames(list));
+        // Loading and laying out the rows must not post a type on its own.
+        assertTrue(picked.isEmpty());
 
         list.getChildAt(2).findViewById(R.id.rl_fault_type).performClick();
         Screens.waitUntil(() -> !picked.isEmpty());
+        assertEquals(1, picked.size());
         // The third row, "网络", carries code "2".
         assertEquals("2", picked.get(0).getCode());
         assertEquals("网络", picked.get(0).getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavesTheEarlyWarningTypeOutOfTheAdapter() throws Exception {
+        ChooseFaultTypeActivity activity = launchPicker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The filter must act on the data, not only on what is laid out, so the adapter holds
+        // exactly the shown types and no hidden row for "预警通知".
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertFalse(rowNames(list).contains("预警通知"));
+    }
+
+    @Test
+    public void tappingTheFirstRowPostsThatRowsType() throws Exception {
+        ChooseFaultTypeActivity activity = launchPicker();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("硬件", rowNames(list).get(0));
+        assertTrue(picked.isEmpty());
+
+        list.getChildAt(0).findViewById(R.id.rl_fault_type).performClick();
+        Screens.waitUntil(() -> !picked.isEmpty());
+        assertEquals(1, picked.size());
+        assertEquals("硬件", picked.get(0).getName());
+        // Codes are distinct per type, so the first row must not carry the third row's "2".
+        assertFalse("2".equals(picked.get(0).getCode()));
+        assertTrue(activity.isFinishing());
+    }
 }
